Push configuration fetches fail whenever the server answers with a redirect, for example when an http address moves to https. The redirect reply is treated like any other non-200 response and the push entry is dropped. Short redirect chains should be followed so the entry still loads.

Today run() opens one connection to item.url, reads the response code once, and only handles HTTP_OK. HttpURLConnection follows redirects by itself only when the protocol stays the same. A hop from http to https comes back as a raw 301 or 302. The code then falls into the else branch, prints that the response code is not 200, and neither app.push nor item changes. A configuration that still lists an old http address therefore loses its push entry as soon as the server starts redirecting.

I want to follow the Location header by hand, with a small fixed limit so a redirect loop cannot hold the thread forever. I do not want to call setInstanceFollowRedirects, because it is already on by default and cannot cross protocols. Each hop needs a fresh connection with the same timeouts and cache setting, so the setup lines go inside the loop. A small isRedirect helper keeps the loop condition readable. It covers 301, 302 and 303 through the HttpURLConnection constants, plus 307 as a literal. The Location value is resolved with new URL(url, location), so relative targets work. A malformed target throws MalformedURLException, which the existing catch already swallows quietly. Each old connection is disconnected before the next one opens. The finally block still disconnects whichever connection is current at the end.

Edge cases: a redirect with an empty Location stops the loop, and its 3xx code then reaches the else branch just as it does today. After MAX_REDIRECTS hops, a remaining 3xx also ends up in the else branch with the same message. The comment on the thirty-second limits now applies per request, so I reword it. A test should pin down that a 301 to another scheme ends with the entry added at the right priority. It should also show that a chain longer than the limit still adds nothing.

Example: an http address answers 301 with Location set to its https form. Now that is one "not 200" message and no entry. With the change, the second request returns 200, and the JSON is parsed, stored under item.fileName and sorted in as before. A server that keeps redirecting to itself now makes three extra requests and then prints the same "not 200" message.

@@ -22,17 +22,44 @@
 		this.index = index;
 	}
 
+	// Upper bound on redirect hops followed by hand for one fetch.
+	private static final int MAX_REDIRECTS = 3;
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307;
+	}
+
 	public void run() {
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(item.url);
 			connection = (HttpURLConnection) url
 					.openConnection();
-			// Thirty-second connect and read limits bound how long this fetch can hold its thread.
+			// Thirty-second connect and read limits apply to each request, including every
+			// redirect hop, and bound how long this fetch can hold its thread.
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			connection.setUseCaches(false);
 			int responseCode = connection.getResponseCode();
+			// HttpURLConnection does not follow a redirect that changes protocol, such as
+			// http to https, so such hops are followed here up to MAX_REDIRECTS times.
+			int redirects = 0;
+			while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+				String location = connection.getHeaderField("Location");
+				if (TextUtils.isEmpty(location)) {
+					break;
+				}
+				url = new URL(url, location);
+				connection.disconnect();
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(30000);
+				connection.setReadTimeout(30000);
+				connection.setUseCaches(false);
+				responseCode = connection.getResponseCode();
+				redirects++;
+			}
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
 				Scanner scanner = new Scanner(in);
